Every call to SplashAd.load sends a fresh request to the ad SDK, even when an ad is already waiting or an earlier request has not answered yet. The home screen loads at start, and closing an ad loads again, so overlapping calls make duplicate network round trips. A duplicate can also throw away an ad that was ready, and if it fails, the next choice opens with no ad at all. Each wanted ad should cost exactly one request. An answer that arrives after release should no longer change anything.

Today load only checks that there is an activity and that ads are allowed. It then builds an AdSlot and calls createAdNative(activity).loadSplashAd with a 3000 ms timeout. Nothing records that a request is already out, and nothing looks at loadedAd before asking. Every caller of load therefore pays for a full SDK request. That covers the home screen's own call and the reload inside close after each skipped or finished ad.

This is the path that runs on every page choice. Two overlapping loads mean two network requests, and whichever answers last decides loadedAd. The failure handling makes it worse. onError and onTimeout both set loadedAd to null, so a second request that fails throws away an ad the first one already delivered. Take a ready ad followed by another load() whose request times out after 3000 ms. Today loadedAd ends up null, and the next show(this::openSelectedPage) just runs openSelectedPage. The ad that was already paid for is never shown.

I want load to return early in two cases: when an ad is waiting, and when a request is still in flight. A boolean, loading, covers the second case. It is set just before loadSplashAd and cleared when the SDK answers through any of its three callbacks. With the check "loading || loadedAd != null" in place, the example above makes no second request. The ready ad stays in loadedAd, and the next show places it in the container. Two quick calls to load with nothing waiting now produce one request instead of two, and the second call returns at once.

I also considered keeping the TTAdNative or the AdSlot between calls. That saves object construction, but the cost here is the network request, not the builders. Reusing a loader tied to an activity would also clash with release. Stopping redundant requests is what saves the work.

release creates a subtle problem. A request may still be out when release clears activity and container. If I only reset loading there, a later setActivity followed by load starts a second request. When the first request's answer finally arrives, it would clear loading while the second is still running. It could also place an ad from the released screen into loadedAd. So each request gets a number from requestId, and the listener keeps its own copy in id. release bumps requestId, and a small helper, finishRequest, ends a request only when its number is still current. onSplashAdLoad stores the ad and, with the flag set, shows it only when finishRequest says the answer is current. A stale answer is dropped. Today such a late success after release would still set loadedAd. With the flag set it would then call show(null), which finds no container and discards the ad. Ignoring it outright has the same visible result, minus the stale ad waiting in the field.

The comment in onError says a failed load also drops any older ad. Under the new guard a request only starts when loadedAd is null, so there is no older ad to drop. Clearing loadedAd there becomes pointless and could only erase an ad set meanwhile by a newer request started after release. onError and onTimeout therefore only end the request, and that comment has to say so instead.

close needs no change of its own. show clears loadedAd before it places the view. By the time close calls load, the field is null, and loading is false unless the home screen's own load is still pending. In that case the reload correctly waits for it rather than doubling it. The comment in close still holds.

One change in behaviour is worth stating plainly. With the flag set and an ad already waiting, a load call used to fetch and then show a new ad. Now it does nothing, because the waiting ad covers it. The home screen sets the flag to false, so this probably does not come up in practice. The SDK callbacks are probably delivered on the main thread, as the home screen's calls are. The plain fields need no locking on that assumption, but it is worth checking against the SDK's threading notes.

Tests should pin down four cases. Two loads with no answer in between lead to exactly one loadSplashAd call. A load while loadedAd is set leads to none. After onError or onTimeout, a further load sends a new request. After release, a success delivered to the old listener leaves loadedAd null and leaves loading false. A fifth test should check that a new load after setActivity still starts its request even while the stale one is outstanding.

Nothing outside this class depends on the new fields, and they stay private. The home screen's calls to setActivity, setFlag, setContainer, load, show and release keep their signatures. Only the number of requests they cause goes down.

@@ -25,6 +25,11 @@
     private FrameLayout container;
     private boolean flag;
     private TTSplashAd loadedAd;
+    // Set while a request is out, so repeated calls to load wait for it instead of asking again.
+    private boolean loading;
+    // Bumped for each request and on release; a callback whose number is no longer current is
+    // ignored.
+    private int requestId;
 
     public static SplashAd getInstance() {
         return INSTANCE;
@@ -48,6 +53,14 @@
         if (activity == null || AdConfig.isReviewMode || AdConfig.adDisabled) {
             return;
         }
+        // An ad that is still waiting, or a request that is still out, already covers this call.
+        // Asking again would cost another round trip to the ad SDK and could throw the waiting ad
+        // away.
+        if (loading || loadedAd != null) {
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId())
                 .setImageAcceptedSize(1080, 1920).build();
         // The trailing 3000 is the load timeout in milliseconds; when it runs out, onTimeout
@@ -55,18 +68,22 @@
         AdManager.get().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load also drops any older ad, so a later show goes straight to its next
-                // step.
-                loadedAd = null;
+                // Nothing was waiting when the request went out, so a failed load only ends it and
+                // a later show goes straight to its next step.
+                finishRequest(id);
             }
 
             @Override
             public void onTimeout() {
-                loadedAd = null;
+                finishRequest(id);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                // An answer to a request from before release is dropped.
+                if (!finishRequest(id)) {
+                    return;
+                }
                 loadedAd = splashAd;
                 // When the ad is shown straight from here, next is null, so nothing opens after
                 // the ad ends.
@@ -75,6 +92,15 @@
                 }
             }
         }, 3000);
+    }
+
+    // Ends the request with this number and reports whether it was still the current one.
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /** Shows the loaded ad, then runs next when it ends; without an ad next runs at once. */
@@ -135,5 +161,9 @@
         activity = null;
         container = null;
         loadedAd = null;
+        // A request still out belongs to the released screen; its answer is ignored and the next
+        // load starts afresh.
+        loading = false;
+        requestId++;
     }
 }
